In events whose account mode is Required, the leaderboard asks for an account every time, even when the user is already signed in with a real, non-guest account. Live tracking asks only people who are signed out or using a guest session, so the same user gets two different answers in one event. The leaderboard should follow the same policy as live tracking: in Required mode, users with a full account go straight through, while signed-out users and guests are still asked. The two policies should not be able to drift apart again. Every other outcome, including live tracking, bib claims and the stored answers, must stay as it is.

The two dialog checks answer the same question for two screens, and each spells out its own `when` over `featureAccountMode`. They agree in almost every branch. Accountless returns false in both, Default returns true for a guest who has not been asked, and a missing mode returns true. The exception is Required. `shouldShowAccountDialogLiveTracking` returns `!UserSettings().isLoggedIn || UserSettings().isGuestUser`, while `shouldShowAccountDialogLeaderboard` returns a bare `true` without looking at the user at all.

Take a user in a Required event with `isLoggedIn` true and `isGuestUser` false. Live tracking evaluates false or false, so no dialog is due. The leaderboard returns true for the same user at the same moment. Nothing that user does can change this, because the branch reads neither the login state nor the asked flag. `LeaderboardFragment` does call `setLeaderboardAsked(true)`, but that flag only matters in Default mode, so a Required event keeps asking somebody who already has what it asks for.

The smallest remedy would be to copy the live tracking condition into the leaderboard's Required branch. That fixes today's symptom but leaves two long copies of one policy, and having two copies is what allowed them to differ in the first place. Once Required agrees, the only remaining difference between the checks is which stored flag they consult. I therefore want a single private `shouldShowAccountDialog` that holds the policy, with both public functions reduced to naming their flag. Their names and signatures stay, so the fragments that call them need no change to compile.

The parameter is the preference key rather than a Boolean. With a Boolean, the flag would be read from `Prefs` before the mode is even known, including in Accountless and Required events where it has no bearing. With the key, the read happens inside the Default branch, after the guest test, which is the order the present code has. The header comment says the flags are read only in Default mode, and this keeps that true. A lambda would also delay the read, but a key that already exists as a constant is plainer. The two private getters then have no purpose, so they go, and their false default moves into the shared function together with the remark that a missing flag counts as not yet asked.

Required needs the notion of a real account, meaning signed in and not a guest. The Default branch of `canStartBibClaim` already expresses exactly that as `UserSettings().isLoggedIn && !UserSettings().isGuestUser`, and the live tracking Required condition is its negation. I give it a name, `hasFullAccount`, and use it in both places. By De Morgan, `!hasFullAccount()` equals not logged in or guest for all four combinations of the two properties, including the odd one where `isGuestUser` is true while `isLoggedIn` is false. Live tracking therefore keeps its result in every case.

`hasFullAccount` creates one `UserSettings` and reads both properties from it, where the present conditions may construct two. I do not keep that instance beyond the call. The header promises that results follow login changes at once, and a stored instance could break that if `UserSettings` takes its values at construction, which it probably does, though I have not confirmed it. A fresh object per call keeps the promise either way.

For the bib claim I touch only the Default branch, and only to use the shared name. The comment there notes that Required checks just `isLoggedIn` while Default also rejects guests. That looks like a deliberate difference, and it concerns a claim rather than a dialog. Extending the full account rule to Required would turn away guests who can start a claim today, so it stays out of this work.

The live tracking check ends in `else`, while the leaderboard one ends in `null`. The leaderboard `when` has to be exhaustive, since every path must return, so Accountless, Required, Default and null cover every value. I use the explicit `null` branch in the shared function. It gives true just as both do now, and a mode introduced later would then force a decision at compile time instead of silently falling into a catch-all.

In concrete terms, with Required, `isLoggedIn` true and `isGuestUser` false, the leaderboard check goes from true to false. With Required, `isLoggedIn` true and `isGuestUser` true, it gives true before and after, so a guest is still asked on every visit. With Default, a guest and `LEADERBOARD_ASKED_LOGIN` stored as true, it gives false before and after. The keys and the setters are unchanged, so answers already stored on a device remain valid. For a full account, `LeaderboardFragment` now skips the block behind its check in Required events. That path is probably the one Default mode already uses once a guest has been asked, but it is worth confirming by opening the leaderboard with a real account.

A test should run both dialog checks over the three modes plus null, crossed with the login, guest and asked values, and expect equal answers whenever their flags match. It should name the Required case with a full account explicitly, since that is the only result meant to move. It should also set just one flag in Default mode and confirm that the other screen still asks a guest, because passing the wrong key is the easiest mistake to make with a shared function. A last case should hold `canStartBibClaim` in Default mode to true for a full account and false for a guest.

@@ -3,8 +3,9 @@
  * account dialog before live tracking or the leaderboard, and whether a bib claim may start. Two
  * stored flags record that a guest was already asked. The dialog checks read these flags only in
  * Default mode, so callers must set them through the setters after asking, or the guest is asked
- * again. Each check reads the configuration and a new UserSettings at call time, so results follow
- * login changes at once.
+ * again. Both dialog checks apply the same rule and differ only in the flag they read. Each check
+ * reads the configuration and a new UserSettings at call time, so results follow login changes at
+ * once.
  */
 package com.dornevik.eventapp.livetracking.settings
 
@@ -19,62 +20,40 @@
 object LiveTrackingAccountSettings {
 
     /**
-     * Defaults to false when nothing is stored, so a new install counts as not yet asked.
+     * True only for a real account: logged in and not a guest session.
      */
-    private val liveTrackingAsked: Boolean
-        get() = Prefs.getBoolean(LIVETRACKING_ASKED_LOGIN, false)
+    private fun hasFullAccount(): Boolean {
+        val user = UserSettings()
+        return user.isLoggedIn && !user.isGuestUser
+    }
 
     fun setLiveTrackingAsked(value: Boolean) {
         Prefs.putBoolean(LIVETRACKING_ASKED_LOGIN, value)
     }
-
-    private val leaderboardAsked: Boolean
-        get() = Prefs.getBoolean(LEADERBOARD_ASKED_LOGIN, false)
 
     fun setLeaderboardAsked(value: Boolean) {
         Prefs.putBoolean(LEADERBOARD_ASKED_LOGIN, value)
     }
 
     fun shouldShowAccountDialogLiveTracking(): Boolean {
-        when (ConfigManager.getEventConfigurationModel().configuration.featureAccountMode) {
-            AccountMode.Accountless -> {
-                return false
-            }
-            AccountMode.Required -> {
-                // A guest session also gets the dialog here, even when isLoggedIn is true.
-                return !UserSettings().isLoggedIn || UserSettings().isGuestUser
-            }
-            AccountMode.Default -> {
-                return if (UserSettings().isGuestUser && !liveTrackingAsked) {
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                return true
-            }
-        }
+        return shouldShowAccountDialog(LIVETRACKING_ASKED_LOGIN)
     }
 
     fun shouldShowAccountDialogLeaderboard(): Boolean {
-        when (ConfigManager.getEventConfigurationModel().configuration.featureAccountMode) {
-            AccountMode.Accountless -> {
-                return false
-            }
-            AccountMode.Required -> {
-                return true
-            }
-            AccountMode.Default -> {
-                return if (UserSettings().isGuestUser && !leaderboardAsked) {
-                    true
-                } else {
-                    false
-                }
-            }
-            null -> {
-                return true
-            }
+        return shouldShowAccountDialog(LEADERBOARD_ASKED_LOGIN)
+    }
+
+    /**
+     * The flag stored under [askedKey] defaults to false when nothing is stored, so a new install
+     * counts as not yet asked.
+     */
+    private fun shouldShowAccountDialog(askedKey: String): Boolean {
+        return when (ConfigManager.getEventConfigurationModel().configuration.featureAccountMode) {
+            AccountMode.Accountless -> false
+            // A guest session also gets the dialog here, even when isLoggedIn is true.
+            AccountMode.Required -> !hasFullAccount()
+            AccountMode.Default -> UserSettings().isGuestUser && !Prefs.getBoolean(askedKey, false)
+            null -> true
         }
     }
 
@@ -86,7 +65,7 @@
             }
             AccountMode.Default -> {
                 // Unlike Required, which checks only isLoggedIn, Default also rejects guests.
-                return UserSettings().isLoggedIn && !UserSettings().isGuestUser
+                hasFullAccount()
             }
             null -> true
         }
